After a ticket is cancelled or opened, the tickets already looked up still show their old state. The view model does not remember whether they came from the customer's ticket list or an order search, so each screen must work that out and rebuild the request. Let screens repeat the last lookup without knowing which one it was, and let a cancel or open optionally do so once it finishes. Repeating should replace a run of that lookup that is still going, and do nothing before any lookup or after a reset. Existing calls must behave as they do now.

The gap is in what happens after `cancelTicket` or `openTicket`. Each one collects the repository's flow and writes into its own StateFlow, `cancelTicketFlow` or `openTicketFlow`, and then stops. `customerTicketsFlow` and `searchOrderFlow` keep the value from the last lookup, so an observer still holds tickets fetched before the change. Nothing here remembers which lookup produced them.

Callers can already fix this themselves by calling `getCustomerTickets` or `searchOrder` again. That means choosing the right one and, for a search, rebuilding or keeping the `SearchOrderRequestDTO`. `FindTicketDetailFragment` calls both lookups as well as `openTicket` and `cancelTicket`, so it probably makes that choice today. The view model starts every lookup, so it is the natural place to hold this knowledge.

I want to remember the lookup as a suspending lambda rather than as a flag plus a nullable request. A flag and a request can disagree, and a small class hierarchy would need a `when` that repeats both repository calls. With a lambda, `getCustomerTickets` and `searchOrder` keep their collecting code as it is and hand it to a private `runLookup`, which stores it, launches it in `viewModelScope` and records the Job. `refreshTickets` then passes the stored lambda to the same helper. Because `V2RequestModel(request)` is inside the lambda, every repeat builds a fresh wrapper around the same request object.

That last point has a small consequence. If a caller changes the DTO after passing it to `searchOrder`, a repeat sends the changed values. The DTO is probably treated as a value and built once per search, so I accept this and do not try to copy a type whose shape is defined elsewhere.

Take a screen that calls `searchOrder` for order A and then `cancelTicket` for a ticket in it. Under the present lines the repository's `searchOrder` runs once, `cancelTicketFlow` receives the result, and `searchOrderFlow` keeps the tickets from before the cancellation. With `refreshAfter = true`, the cancel flow is collected to its end and then the search for order A runs a second time, so `searchOrderFlow` receives whatever the repository now emits. With the default `false` there is still only one search, which is what existing calls of the form `cancelTicket(dto)` get.

The automatic repeat starts when the repository's flow completes, not when a success value arrives. The obvious alternative is to inspect the emitted state and repeat only on success, but that ties this method to how success is represented, and a failure is no proof that nothing changed on the server. Reading the tickets again after a failed request costs one extra lookup and cannot do harm. It does rely on the cancel and open flows being finite. They probably are, since each stands for a single request, but that should be checked in the repository.

Overlap needs care because `refreshTickets` makes repeated lookups more common. If the remembered lookup is still running, an older collector could write its result after the newer one and bring the stale tickets back. `refreshTickets` therefore cancels `lookupJob` before launching again, which is safe because a lookup only reads. I leave direct calls alone: two calls to `getCustomerTickets` still give two collectors, as its comment says, and a later refresh cancels only the most recent of them. Changing that would alter existing behaviour for no benefit to this feature.

`resetFlowContent` has to forget the lookup as well. Otherwise a refresh after a reset would bring back tickets the screen has just discarded. For example, after `getCustomerTickets()` and then `resetFlowContent()`, `refreshTickets()` returns null and starts nothing. The reset still cancels no coroutine, so a lookup in progress can write its result after the reset, and in that case there is nothing to repeat until the next lookup. A cancel started with `refreshAfter = true` that finishes after a reset also triggers no lookup, which is the right outcome for a screen that has been cleared.

Signatures stay compatible at source level. `getCustomerTickets` still returns nothing, `searchOrder` still returns the Job of its own collection, and the two ticket actions gain a trailing parameter with a default. `refreshTickets` returns a nullable Job, so a caller can both cancel the repeat and tell that there was nothing to repeat. If a caller cancels the Job from `cancelTicket` before its flow ends, the code after `collect` is never reached, so no repeat follows.

Two things are left to the screens. The `passengers` list and the other caller-filled lists are not touched by a refresh, so a screen that appends to them on every result has to clear them first, just as it must when it calls a lookup twice today. The memory also belongs to one view model instance: if the list and detail fragments do not share theirs, the detail screen has no lookup to repeat until it makes one of its own. How the fragments obtain the view model still has to be checked before the detail screen relies on this.

A test with a fake repository should pin down which lookup is repeated: a refresh after `getCustomerTickets` calls that method again, and a refresh after `searchOrder` passes on the same request. It should also check that a refresh returns null before any lookup and after `resetFlowContent`, and that a lookup held open is cancelled when a refresh replaces it. For `cancelTicket` and `openTicket`, it should count lookups with `refreshAfter` left out and set to true, and confirm that the repeat begins only after the action's flow has completed.

@@ -3,8 +3,9 @@
  * order search, cancel and open. Each request method starts a coroutine in viewModelScope that
  * collects the repository's flow and writes each emission, converted by asResponseState, into its
  * matching StateFlow, which the UI observes. The UI also keeps a few plain fields here: which
- * sections are expanded, the past and future ticket lists, and passengers. resetFlowContent puts
- * all of them back to their starting values.
+ * sections are expanded, the past and future ticket lists, and passengers. The last ticket lookup
+ * is remembered so that refreshTickets can repeat it. resetFlowContent puts all of this back to
+ * its starting values.
  */
 package com.cytavex.android.obiletpartnerapp.feature.membership.presentation.viewmodel
 
@@ -55,11 +56,19 @@
     var passengers = mutableListOf<PassengerUiModel>()
 
     /**
+     * The lookup that refreshTickets repeats, and the Job of its latest run. Both are null until
+     * getCustomerTickets or searchOrder is called, and again after resetFlowContent.
+     */
+    private var lastLookup: (suspend () -> Unit)? = null
+    private var lookupJob: Job? = null
+
+    /**
      * Returns no Job, so callers cannot cancel it. Each call adds another collector, and every
-     * collector writes into the same customerTicketsFlow.
+     * collector writes into the same customerTicketsFlow. Becomes the lookup that refreshTickets
+     * repeats.
      */
     fun getCustomerTickets() {
-        viewModelScope.launch {
+        runLookup {
             repository.getCustomerTickets().collect { response ->
                 customerTicketsFlow.update { response.asResponseState() }
             }
@@ -68,24 +77,56 @@
 
     /**
      * Wraps the request in V2RequestModel before passing it on. The returned Job lets the caller
-     * cancel the collection.
+     * cancel the collection. Becomes the lookup that refreshTickets repeats, with the same request.
      */
-    fun searchOrder(request: SearchOrderRequestDTO): Job = viewModelScope.launch {
+    fun searchOrder(request: SearchOrderRequestDTO): Job = runLookup {
         repository.searchOrder(V2RequestModel(request)).collect { response ->
             searchOrderFlow.update { response.asResponseState() }
         }
     }
 
-    fun cancelTicket(request: OpenOrCancelRequestDTO): Job = viewModelScope.launch {
+    /**
+     * Repeats the last lookup, whichever of getCustomerTickets and searchOrder it was, and writes
+     * into the same flow as before. A run of it that is still collecting is cancelled first, so an
+     * older result cannot overwrite the newer one. The lists filled by callers are left alone.
+     * Returns null when there is no lookup to repeat.
+     */
+    fun refreshTickets(): Job? {
+        val lookup = lastLookup ?: return null
+        lookupJob?.cancel()
+        return runLookup(lookup)
+    }
+
+    private fun runLookup(lookup: suspend () -> Unit): Job {
+        lastLookup = lookup
+        return viewModelScope.launch { lookup() }.also { lookupJob = it }
+    }
+
+    /**
+     * With refreshAfter set, the last lookup is repeated once the repository's flow completes,
+     * whether the request succeeded or not.
+     */
+    fun cancelTicket(
+        request: OpenOrCancelRequestDTO,
+        refreshAfter: Boolean = false
+    ): Job = viewModelScope.launch {
         repository.cancelTicket(V2RequestModel(request)).collect { response ->
             cancelTicketFlow.update { response.asResponseState() }
         }
+        if (refreshAfter) refreshTickets()
     }
 
-    fun openTicket(request: OpenOrCancelRequestDTO): Job = viewModelScope.launch {
+    /**
+     * Treats refreshAfter the same way as cancelTicket.
+     */
+    fun openTicket(
+        request: OpenOrCancelRequestDTO,
+        refreshAfter: Boolean = false
+    ): Job = viewModelScope.launch {
         repository.openTicket(V2RequestModel(request)).collect { response ->
             openTicketFlow.update { response.asResponseState() }
         }
+        if (refreshAfter) refreshTickets()
     }
 
     /**
@@ -97,6 +138,9 @@
         cancelTicketFlow.update { ResponseState.Idle() }
         openTicketFlow.update { ResponseState.Idle() }
         searchOrderFlow.update { ResponseState.Idle() }
+        // Forgets the lookup without cancelling it; refreshTickets does nothing until the next one.
+        lastLookup = null
+        lookupJob = null
         futureOpened = false
         pastOpened = false
         passed.clear()
